When a medication reminder repeats on every day of the week, its row lists all seven day names: "周一,周二,周三,周四,周五,周六,周日". That string is long, likely to be cut off in the row, and harder to read than a single word. A reminder that covers the whole week should show 每天. Other period lists and the 无重复 case should look exactly as they do now.

Today the period text is built in one pass. If the reminder's period list is non-empty, each entry above zero is looked up in `weeks` as `weeks[v - 1]`, and every entry except the last is followed by a comma. An empty list gives 无重复. Nothing asks whether the list as a whole means "every day". A daily medication, which is probably the most common schedule, gets the longest possible label: seven names and six commas. This is a display gap in this adapter's own job, turning reminder data into row text, so it belongs here.

I will add a small private helper next to the `weeks` table. It takes the period list, which is probably a `List<ReminderPeriod>` since that model is imported but not otherwise named. It marks each distinct value from 1 to `weeks.length` in a boolean array and reports whether all seven were seen. In `getView`, this check comes before the existing `size() > 0` branch. When it holds, the builder gets 每天. Otherwise the old loop and the 无重复 branch run unchanged. I considered comparing the list size to seven, but that is wrong in both directions. A list like [1, 1, 2, 3, 4, 5, 6] has seven entries but misses Sunday. A list with a repeated day plus all seven has eight entries. I also considered comparing the joined string against a fixed literal, but that breaks when days come in another order. Counting distinct valid values handles both. Reusing `weeks.length` keeps the helper tied to the table it describes.

Edge cases follow from the existing rules. Values of zero or below are ignored by the helper, just as the loop already adds no day name for them. So [0, 1, 2, 3, 4, 5, 6, 7] now shows 每天, where before it showed ",周一,周二,周三,周四,周五,周六,周日" with a leading comma. Duplicates do not count twice. Values above seven are skipped by the bounds check in the helper. If such a value comes with all seven real days, the row now shows 每天 instead of reaching the `weeks[v - 1]` lookup in the loop. Any list that does not cover the full week takes the old path, and its text is character for character the same. The comment above this block describes the 无重复 and comma behaviour, so it needs one more sentence about 每天.

Two examples. Periods [1, 2, 3, 4, 5, 6, 7] currently give "周一,周二,周三,周四,周五,周六,周日" and will give "每天". Periods [1, 3, 5] give "周一,周三,周五" both before and after, and an empty list still gives 无重复.

A test should check that the seven days in any order, with or without duplicates or zero entries, produce 每天. It should check that six distinct days, such as [1, 2, 3, 4, 5, 6, 6], keep the comma-joined names. It should also check that the empty list still shows 无重复. The constructor and every other column are untouched, so the fragment that builds this adapter from its list and activity needs no change.

@@ -33,6 +33,23 @@
 	 * values must lie in 1 to 7, e.g. 3 gives 周三.
 	 */
 	String[] weeks = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+	
+	/**
+	 * Returns true when the periods name every weekday from 1 to 7 at least once, so the row can
+	 * show 每天 instead of all seven day names. Repeats and values outside 1 to 7 are ignored.
+	 */
+	private boolean coversWholeWeek(List<ReminderPeriod> periods) {
+		boolean[] seen = new boolean[weeks.length];
+		int count = 0;
+		for (int i = 0; i < periods.size(); i++) {
+			int period = periods.get(i).getReminder_period();
+			if (period >= 1 && period <= weeks.length && !seen[period - 1]) {
+				seen[period - 1] = true;
+				count++;
+			}
+		}
+		return count == weeks.length;
+	}
 	
 	public TakingDrugAdapter(List<MmList> data, Context context) {
 		super();
@@ -116,9 +133,12 @@
 		
 		StringBuilder sb_reminder_period = new StringBuilder();
 		
-		// With no period entries the row shows 无重复. An entry of zero or less adds no day name but
-		// still gets its comma, e.g. periods [0, 2] give ",周二".
-		if (mmList.getMm().getReminderPeriod().size() > 0) {
+		// Periods covering all seven days show 每天. With no period entries the row shows 无重复.
+		// Otherwise an entry of zero or less adds no day name but still gets its comma, e.g.
+		// periods [0, 2] give ",周二".
+		if (coversWholeWeek(mmList.getMm().getReminderPeriod())) {
+			sb_reminder_period.append("每天");
+		} else if (mmList.getMm().getReminderPeriod().size() > 0) {
 			for (int i = 0; i < mmList.getMm().getReminderPeriod().size(); i++) {
 				if (mmList.getMm().getReminderPeriod().get(i).getReminder_period() > 0) {
 					sb_reminder_period.append(weeks[mmList.getMm().getReminderPeriod().get(i).getReminder_period() - 1]);
